Tapping a day of the shown month in the today calendar stores the selection and then fetches it back from shared state. That forces non-null assertions on values the handler already had in hand, and the container's date is looked up again in every branch. The order of the steps matters, but it is buried inside the routing by day position. Please simplify this so that the routing reads at a glance and moving the selection is a step of its own, with no forced non-null assertions. Taps must behave exactly as they do today.

handleDayClick does two jobs at once. It routes a tap by the position of the container's day, and for a MonthDate it also carries out the whole selection change: store the new date, redraw the old one, remember the new one, redraw it, then call setCurrentDate. The InDate and OutDate branches are one call each, so the middle branch dominates a function whose main purpose is routing.

The awkwardness in that branch comes from treating the shared holder as the source of a value the function already has. It stores container.day.date with setTodaySelectedDate, then asks getTodaySelectedDate for it twice, once to fill the last-selected date and once for the redraw. Since the getter is nullable, the second use needs a !! and a comment explaining why it is safe. The last-selected date gets similar treatment: one call is checked against null, and a second call is unwrapped with !!. The null check says nothing to the compiler about the second call.

I want the tapped date read once and used throughout. With a local date, the MonthDate branch can say what it means: move the selection to this date, then report it through setCurrentDate. The InDate and OutDate branches use the same value and shrink to a single line each. The assertions disappear because no nullable value has to be forced: the tapped date is a plain LocalDate, and the previous one is read once and redrawn through a safe call only if it exists.

For the selection step I prefer a private extension on CalendarView, moveSelectionTo, over a method on the container. It needs only a calendar and a date, and it touches neither the listener nor the day. Keeping it outside the class makes that visible. I also considered leaving everything inline and merely introducing locals, but the ordered sequence would then still sit in the middle of the routing, which is the part that makes the function hard to scan.

The order inside the step has to survive intact. The selected date is stored before any redraw so that the new cell renders as selected. The previous date has to be read before the last-selected date is overwritten, otherwise the old cell would never be redrawn and its highlight could linger. The last-selected date is stored before the new cell is redrawn, as it is now. I leave setCurrentDate out of the helper, after it, because that is the caller's callback and not part of the highlight bookkeeping.

Take a last-selected date of 3 May and a tap on 10 May in the shown month. Today the code stores 10 May as selected, redraws 3 May, reads 10 May back to store it as last selected, reads it again to redraw it, and calls setCurrentDate with 10 May. Afterwards the same stores, redraws and callback happen in the same order, only without the reads back. On a first tap the last-selected date is null, so in both forms just 10 May is redrawn. A second tap on 10 May redraws that date twice in both forms, and I see no reason to special-case it.

One assumption deserves a check: using the local date in place of getTodaySelectedDate gives the same result only if that getter returns what the setter was just given. The present comment beside the !! already leans on the setter having stored a non-null date, and the holder is probably a plain variable, but I would confirm it. Likewise, reading the day once would matter only if a redraw rebound this container to another day before the handler finished. That is unlikely, and holding on to the date that was actually tapped is the sensible reading anyway.

The routing itself stays put. An InDate day still goes to onDayClick and an OutDate day to onDayLongClick, even though the second name is odd for a tap. TodayFragmentSetCalendarDayClickListener implements both methods, so renaming or merging them is not part of this. A null listener still means nothing happens. The signature of handleDayClick and its @JvmStatic annotation are unchanged. The import of getTodaySelectedDate is no longer needed, and the header comment has to stop saying that the selected date is read here.

A test should pin the sequence more than the values: for a MonthDate tap with a previous selection, the old date is redrawn first, then the new one, then setCurrentDate receives the tapped date. A second case with no previous selection should expect a single redraw. InDate and OutDate taps should reach their respective listener methods and leave both stored dates and the calendar alone.

@@ -2,8 +2,8 @@
  * Holds one calendar day cell and routes a tap on it by where the day sits in the month grid.
  * handleDayClick reads the container's day. A day of the shown month becomes the selected date,
  * the old and new selections are redrawn, and then setCurrentDate is called. Days outside the
- * shown month go to the optional listener. The selected and last-selected dates are read and
- * written through imported functions, not fields of this class.
+ * shown month go to the optional listener. The selected date is written, and the last-selected
+ * date is read and written, through imported functions, not fields of this class.
  */
 package com.calsazo.calsazo.feature.today.view
 
@@ -11,7 +11,6 @@
 import android.view.View
 import com.calsazo.domain.feature.goal.model.Dreams
 import com.calsazo.calsazo.feature.todaydream.viewmodel.getTodayLastSelectedDate
-import com.calsazo.calsazo.feature.todaydream.viewmodel.getTodaySelectedDate
 import com.calsazo.calsazo.feature.todaydream.viewmodel.setTodayLastSelectedDate
 import com.calsazo.calsazo.feature.todaydream.viewmodel.setTodaySelectedDate
 import com.kizitonwose.calendar.core.CalendarDay
@@ -19,6 +18,22 @@
 import com.kizitonwose.calendar.view.CalendarView
 import com.kizitonwose.calendar.view.ViewContainer
 import java.time.LocalDate
+
+/**
+ * Makes [date] the selected date and redraws the previously selected day, if there is one,
+ * and then the newly selected one.
+ */
+private fun CalendarView.moveSelectionTo(date: LocalDate) {
+    // This must be set before the redraws, so that the new cell renders as selected.
+    setTodaySelectedDate(date)
+
+    // The previous date must be read here, before it is overwritten below.
+    getTodayLastSelectedDate()?.let { notifyDateChanged(it) }
+
+    // Remembers this date so the next tap can redraw it without its highlight.
+    setTodayLastSelectedDate(date)
+    notifyDateChanged(date)
+}
 
 class DayViewContainer(view: View) : ViewContainer(view) {
     /**
@@ -46,31 +61,16 @@
     companion object {
         @JvmStatic
         fun handleDayClick(container: DayViewContainer, calendar: CalendarView, setCurrentDate: (LocalDate) -> Unit) {
+            val date = container.day.date
             when (container.day.position) {
-                DayPosition.InDate -> {
-                    container.listener?.onDayClick(container.day.date)
+                DayPosition.InDate -> container.listener?.onDayClick(date)
+
+                DayPosition.MonthDate -> {
+                    calendar.moveSelectionTo(date)
+                    setCurrentDate(date)
                 }
 
-                DayPosition.MonthDate -> {
-                    // This must be set before the redraws, so that the new cell renders as
-                    // selected.
-                    setTodaySelectedDate(container.day.date)
-
-                    // Redraw the previously selected day and the newly selected one.
-                    if (getTodayLastSelectedDate() != null) {
-                        calendar.notifyDateChanged(getTodayLastSelectedDate()!!)
-                    }
-                    // Remembers this date so the next tap can redraw it without its highlight.
-                    setTodayLastSelectedDate(getTodaySelectedDate())
-                    // The !! relies on setTodaySelectedDate having just stored a non-null date.
-                    calendar.notifyDateChanged(getTodaySelectedDate()!!)
-
-                    setCurrentDate(container.day.date)
-                }
-
-                DayPosition.OutDate -> {
-                    container.listener?.onDayLongClick(container.day.date)
-                }
+                DayPosition.OutDate -> container.listener?.onDayLongClick(date)
             }
         }
     }
